The cough and snore card content holds a cough count and a snoring duration, but nothing that relates them to how long the person was in bed. Twelve coughs in four hours look the same as twelve in eight, so nights cannot be compared. The content should also offer the time in bed, the coughs per hour and the share of the night spent snoring. Each should be absent when its inputs are missing or contradictory, and the hourly figure also when the night is under an hour. Construction, equality, hash and printed text must stay as they are.

The content object is a plain carrier: it takes a bedtime, a wake-up time, a cough total and a snore total, and exposes them as public final fields. Nothing in it connects the totals to the sleep window, although everything needed for that is already present. A raw count only means something next to the length of the night it comes from, and today that step is left to whoever reads the fields.

The view binder reads the cough total and snore total directly, and the peer checks that bedtime, wake-up time and zone are present. If each reader works out its own rate, each also has to decide what to do with a missing end, a window that runs backwards or a snore total longer than the night. Those decisions belong with the data, so that every reader gets the same answer.

I want three derived figures: the time in bed as a Duration, the coughs per hour and the snoring share as Doubles. Boxed types matter here because the header comment already states the convention that null means missing data. A primitive double would force a sentinel such as zero, and zero is a real result for a quiet night.

The main choice is between methods that compute on request and fields filled in by the constructor. I go with public final fields, because that is how readers already consume this object, and a figure that sits beside coughTotal is easy to find. The inputs are Instant, Integer and Duration, all immutable, so a value worked out once cannot go stale. I deliberately derive the cough rate from coughTotal and not from the size of coughIntervals: the list is held by reference, and its relation to the count is not something this class establishes.

Take a night from 22:00 to 06:00 with 12 coughs and 2 hours of snoring. Under the present code a reader gets the two instants, the number 12 and a two-hour Duration, and has to do the rest. With the new fields, timeInBed is 8 hours, coughsPerHour is 12 divided by 8, so 1.5, and snoringShare is 7200 seconds over 28800, so 0.25. If the same 12 coughs fall in a window of 4 hours, the rate becomes 3.0, which is exactly the difference the raw count hides.

Short windows need a rule of their own. One cough in ten minutes would scale up to six an hour, a figure that describes the arithmetic more than the night. I therefore give no hourly rate when the time in bed is under one hour, while exactly one hour is accepted because the comparison is strictly less than. The snoring share does not scale anything up, so it has no such minimum.

A half-hour window with 3 coughs and 6 minutes of snoring shows the two rules side by side. The time in bed is 30 minutes, the cough rate is null, and the snoring share is 360 over 1800 seconds, which is 0.2. A reader that wants to show one figure and leave out the other can therefore test each for null separately.

Contradictory inputs are the other group. If the wake-up time is not after the bedtime, the time in bed is null, and both other figures follow it to null, which also rules out a division by zero. A negative cough total gives no rate. A negative snore total, or one longer than the time in bed, gives no share. I considered capping the share at 1.0 instead, but that would present bad data as a night of uninterrupted snoring, whereas null says plainly that the figure is unknown.

None of this may make construction stricter. The constructor rejects three null arguments today and accepts any combination of the rest, and the usage syncer builds this object through that same constructor. The signature stays the same, and odd windows lead to null, not to an exception. For that reason I avoid toMillis for the conversion, since it throws on overflow for extreme durations. Adding the whole seconds to the nanosecond part as a double cannot throw, and the precision is ample for a rate.

The zone does not enter the calculation. Both ends of the window are instants, so the elapsed time between them is the same whichever offset is used for display. That also means the figures exist when the zone is null, even though the peer then treats the content as unavailable. I think that is right: the time in bed is still known, and whether to show it remains the peer's decision.

Consent level and detection outcome are left out for a similar reason. The object stores the raw totals whatever those two say, and the view side already decides what may appear on the card. Hiding only the derived figures would put half of that rule in a second place. Anyone who displays the new values should apply the same availability check that already guards the totals.

Equality, hash and printed text keep their present results. Because the figures depend only on values that equals compares, two objects that agree on those values agree on the figures too, so comparing them would add work and no information. The same argument holds for the hash, and leaving the figures out of toString keeps its text the same for anyone who reads it in logs. I leave a short comment in each of the three methods, since a later reader could easily take the omission for an oversight.

The header comment needs care as well. It says that equals, hashCode and toString cover every field, which stops being true as soon as derived fields exist. I reword it to say that they cover every constructor argument but not the derived figures, and I describe there when a figure is null. The per-field comments then carry the exact conditions, so a reader does not have to open the calculation to learn them.

Tests should pin down the eight-hour example with its 1.5 and 0.25, a zero cough total giving 0.0 and not null, and a snore total equal to the time in bed giving 1.0. On the boundary side they should cover a window of exactly one hour against one a second shorter, equal and reversed instants, each missing input alone, and a snore total just over the time in bed. One more case should check that the printed text contains none of the new figures, so that the promise of unchanged output is held by a test and not only by a comment.

@@ -2,8 +2,11 @@
  * Immutable value for one cough and snore card: the sleep window (bedtime, wake-up time, zone),
  * cough intervals and count, snore intervals and total duration, plus consent level and detection
  * outcome. The constructor rejects only a null card id, consent level or detection state; any
- * other field may be null, and readers such as the peer treat null as missing data. equals,
- * hashCode and toString cover every field, and the last two also include a fixed position of 2.
+ * other field may be null, and readers such as the peer treat null as missing data. Time in bed,
+ * coughs per hour and the snoring share of the night are derived from those values once, in the
+ * constructor, and are null when they cannot be worked out. equals, hashCode and toString cover
+ * every constructor argument but not the derived figures, and the last two also include a fixed
+ * position of 2.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public final class DailyDisturbancesCoughSnoreCardContent implements CardItemInfo {
+
+  private static final double SECONDS_PER_HOUR = 3600.0;
+
+  // Below this time in bed an hourly rate would be an extrapolation: a single cough in a
+  // ten-minute window would already read as six an hour.
+  private static final Duration MIN_TIME_IN_BED_FOR_RATE = Duration.ofHours(1);
 
 	@Override
 	public int getPosition() {
@@ -32,6 +41,24 @@
   public final BedtimeSchedule consentLevel;
   public final DetectionOutcome detectionState;
 
+  /**
+   * Time from bedtime to wake-up time. Null when either end is missing or when the window is empty
+   * or runs backwards.
+   */
+  public final Duration timeInBed;
+
+  /**
+   * Coughs per hour in bed, not rounded. Null when timeInBed is null or shorter than an hour, or
+   * when coughTotal is missing or negative. A night without coughs gives 0.0, not null.
+   */
+  public final Double coughsPerHour;
+
+  /**
+   * Share of the time in bed spent snoring, from 0.0 to 1.0. Null when timeInBed is null, or when
+   * snoreTotal is missing, negative or longer than timeInBed.
+   */
+  public final Double snoringShare;
+
   public DailyDisturbancesCoughSnoreCardContent(CardId cardId, Instant bedtime, Instant wakeUpTime, ZoneOffset zone, List coughIntervals, Integer coughTotal, List snoreIntervals, Duration snoreTotal, BedtimeSchedule consentLevel, DetectionOutcome detectionState) {
     // Only these three are checked, which is what lets hashCode call their hashCode without null
     // guards.
@@ -54,11 +81,50 @@
     this.snoreTotal = snoreTotal;
     this.consentLevel = consentLevel;
     this.detectionState = detectionState;
+    // Missing or contradictory inputs give null here, never an exception, so the null checks above
+    // stay the only reason to reject a set of arguments.
+    this.timeInBed = deriveTimeInBed(bedtime, wakeUpTime);
+    this.coughsPerHour = deriveCoughsPerHour(coughTotal, this.timeInBed);
+    this.snoringShare = deriveSnoringShare(snoreTotal, this.timeInBed);
   }
 
   @Override
   public CardId getCardId() {
     return cardId;
+  }
+
+  private static Duration deriveTimeInBed(Instant bedtime, Instant wakeUpTime) {
+    // The zone plays no part: both ends are instants, so their distance is the same in any zone.
+    if (bedtime == null || wakeUpTime == null || !wakeUpTime.isAfter(bedtime)) {
+      return null;
+    }
+    return Duration.between(bedtime, wakeUpTime);
+  }
+
+  private static Double deriveCoughsPerHour(Integer coughTotal, Duration timeInBed) {
+    if (coughTotal == null || coughTotal < 0) {
+      return null;
+    }
+    if (timeInBed == null || timeInBed.compareTo(MIN_TIME_IN_BED_FOR_RATE) < 0) {
+      return null;
+    }
+    return coughTotal / (toSeconds(timeInBed) / SECONDS_PER_HOUR);
+  }
+
+  private static Double deriveSnoringShare(Duration snoreTotal, Duration timeInBed) {
+    if (snoreTotal == null || snoreTotal.isNegative()) {
+      return null;
+    }
+    // More snoring than time in bed is bad data; capping it at 1.0 would hide that.
+    if (timeInBed == null || snoreTotal.compareTo(timeInBed) > 0) {
+      return null;
+    }
+    return toSeconds(snoreTotal) / toSeconds(timeInBed);
+  }
+
+  // Not toMillis(), which throws when a very long duration overflows.
+  private static double toSeconds(Duration duration) {
+    return duration.getSeconds() + duration.getNano() / 1e9;
   }
 
   @Override
@@ -98,6 +164,7 @@
     if (!(this.consentLevel == that.consentLevel)) {
 	    return false;
     }
+    // The derived figures follow from the values compared here, so they need no check of their own.
     return (this.detectionState == that.detectionState);
   }
 
@@ -105,7 +172,8 @@
   public int hashCode() {
     // Standard 31-multiplier hash in which null fields contribute 0. Example: if cardId.hashCode()
     // is 10, the position step gives 10*31 + 2 = 312, then each field is added after another
-    // multiply by 31; large values overflow int and wrap silently.
+    // multiply by 31; large values overflow int and wrap silently. The derived figures are left
+    // out, as in equals.
     int h = cardId.hashCode();
     // positionInCard
     h = h * 31 + 2;
@@ -123,7 +191,8 @@
 
   @Override
   public String toString() {
-    // Null fields print as "null" through string concatenation.
+    // Null fields print as "null" through string concatenation. Only the constructor arguments and
+    // the position are printed; the derived figures can be worked out from them.
     return "DailyDisturbancesCoughSnoreCardContent(cardId=" + cardId
 	    + ", positionInCard=2, bedtime=" + bedtime
 	    + ", wakeUpTime=" + wakeUpTime
